The action bar popup always opens directly under its anchor view, wherever that view sits. For an anchor near the bottom of the screen, such as a row at the end of a long list, there is not enough room below it. The popup then runs past the bottom edge or is pushed by the window manager so it covers the anchor, and the user loses sight of the item they tapped. When the space below is too small and there is more room above, the popup should open just above the anchor. It should still overlap the anchor slightly, mirroring the current look.

Today `show` builds a fresh window through `setup`, inflates the items, reads the anchorView's screen position and calls `showAtLocation` with x of 0 and y of `location[1] + anchorView.getHeight() - 10`. That y never depends on the popup's own size or on the screen. The window is `WRAP_CONTENT` high. With six or so items in a vertical layout, or a tall single row, its height is not small, and nothing checks whether it fits between the anchor and the bottom of the display.

Callers open the bar from list rows. A trip list and a message list both create a `PopupActionBar` for a tapped view and show it, so an anchor in the lower part of the screen is an ordinary case. For such an anchor the window probably gets clipped or shifted back on screen by the framework. Either way it ends up somewhere the code did not choose, often on top of the row it belongs to.

The fix has to know two things before placing the window: how tall the popup will be, and how much room the window has. The content view is created in `setup` and filled in `addActionItems` before positioning, so by the time `show` computes y the view tree is complete. I can measure it with an exact width spec and an unspecified height spec. I put that in a small private helper so `show` stays readable. For the available room I use `getWindowVisibleDisplayFrame` on the anchorView. It gives a `Rect` with the top and bottom of the usable area, so the status bar and similar decorations are already excluded. That needs an import of `android.graphics.Rect`. The width passed to the measure is the frame width, which matches what `MATCH_PARENT` will give the window in practice.

The rule is a simple flip. The "below" position stays exactly what it is now, the anchor's top plus its height minus the overlap. If the measured height fits between that y and `frame.bottom`, the popup goes there as before. If not, I compare the space below with the space above. The space above runs from the frame top down to the anchor's top plus the overlap, because the popup overlaps the anchor by the same 10 pixels when it sits above it. When there is more room above, y becomes the anchor's top plus the overlap minus the popup height, clamped so it never goes above `frame.top`. When neither side fits and below is at least as roomy, the popup stays below as today. A bar that fits nowhere then behaves no worse than now.

I considered picking the side with more room every time. That would move popups above anchors in the lower half of the screen even when they fit below, which changes today's look for the common case. I rejected it. I also considered turning off clipping on the window and letting it hang off screen, but that hides items and fixes nothing. Offsets chosen by the caller would push screen math onto every activity, and the bar already knows everything it needs.

The magic 10 appears three times now, covering both directions, so I lift it into a private constant `ANCHOR_OVERLAP`. The value stays 10. The positioning comment in `show` explains the old arithmetic with a worked example, and it becomes incomplete once there is a second branch, so I extend it rather than leave it half true. The file header says the window is placed "just below the anchor", and that also needs correcting to mention the above case.

Two examples. Take a visible frame from 25 to 800, a popup that measures 120 high, and an anchor with top 100 and height 50. Under the present lines y is 140. Under the new lines "below" is 140, and 140 + 120 = 260 fits under 800, so y is still 140 and nothing changes. Now move the anchor to top 700 with the same height. The present code gives y = 740, so the popup would need to reach 860, past the bottom of 800. The new code computes 60 pixels of space below and 710 − 25 = 685 above. Since 120 does not fit below and above is larger, y becomes 710 − 120 = 590. The popup spans 590 to 710, and its bottom 10 pixels cover the top of the anchor.

Edge cases: a popup taller than the whole frame lands at `frame.top` if above is roomier, and is clipped at the bottom as it would be today. An anchor that is not laid out yet has height 0 and a location of 0. The "below" branch then matches the old behaviour, because any reasonably short popup fits. The animation style stays `R.style.Animations_PopDownMenu_Right` in both directions. I have no matching upward style to pick, so only the position changes. Touch handling, item inflation and `dismiss` are untouched. `addActionItem` and `show(View)` keep their signatures, so the callers compile and behave as before, apart from where the popup appears near the bottom.

A test should pin down the three outcomes. For a measured height and frame where the popup fits below, y must equal `location[1] + height - 10` exactly as before. When it does not fit below and there is more room above, y must equal `location[1] + 10 - popupHeight`, not less than `frame.top`. When neither fits and below is at least as large, y must fall back to the below position. A Robolectric-style test with a stubbed anchor location and display frame can check the y passed to `showAtLocation`.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width popup under an anchor view holding the collected action items. Items are
+ * Shows a full-width popup next to an anchor view holding the collected action items. Items are
  * added first. Each show call builds a new window in setup, inflates every item into it, then
- * places it just below the anchor. dismiss acts on the window from the latest show, so show must
- * have run first.
+ * places it just below the anchor, or just above it when the popup does not fit below and there
+ * is more room above. dismiss acts on the window from the latest show, so show must have run
+ * first.
  */
 package com.welvavex.mobile.android.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PopupActionBar {
+
+    // Pixels by which the popup overlaps the anchor, on whichever side it is shown.
+    private static final int ANCHOR_OVERLAP = 10;
 
     private PopupWindow actionBarWindow;
     private final View anchorView;
@@ -69,6 +74,17 @@
         actionBarWindow = popup;
     }
 
+    /**
+     * Measures the filled content view at the given width so its height is known before the
+     * window is placed.
+     */
+    private int measureContentHeight(int width) {
+        View content = actionBarWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public void addActionItem(ActionBarItem actionItem) {
         actionItems.add(actionItem);
     }
@@ -85,10 +101,24 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // x is 0 because the width is MATCH_PARENT. y is the anchorView's screen top plus its
-        // height minus 10, so the popup overlaps its bottom 10 pixels; for example, a top of 100
-        // and a height of 50 give 140. The anchor argument is only the parent view for
-        // showAtLocation.
-        actionBarWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1]+anchorView.getHeight()-10);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int popupHeight = measureContentHeight(frame.width());
+        // x is 0 because the width is MATCH_PARENT. Below the anchor, y is the anchorView's screen
+        // top plus its height minus ANCHOR_OVERLAP, so the popup overlaps its bottom 10 pixels;
+        // for example, a top of 100 and a height of 50 give 140. When the measured popup does not
+        // fit between that y and the bottom of the visible frame and there is more room above, it
+        // is placed so its bottom overlaps the anchorView's top 10 pixels instead, but never above
+        // the frame top. The anchor argument is only the parent view for showAtLocation.
+        int below = location[1] + anchorView.getHeight() - ANCHOR_OVERLAP;
+        int spaceBelow = frame.bottom - below;
+        int spaceAbove = location[1] + ANCHOR_OVERLAP - frame.top;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = below;
+        } else {
+            y = Math.max(frame.top, location[1] + ANCHOR_OVERLAP - popupHeight);
+        }
+        actionBarWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
     }
 }
